The HUD editor never shows a screen-edge guide when an element is pushed against the left, right, top or bottom of the screen. The guides only fire when the element's center reaches the screen edge, which cannot happen while elements are kept on-screen. Edge guides should fire when the element's own matching edge lines up with the screen edge. Center and middle guides should keep working as they do now.

In `alignmentGuides`, the six screen lines are all tested against the dragged rect's center. The vertical lines at 0, `screenW / 2` and `screenW` use `dragged.centerX()`. The horizontal lines at 0, `screenH / 2` and `screenH` use `dragged.centerY()`. That is right for "center" and "middle", but wrong for the four edges. A "left" guide at x 0 only appears when the element's center is within `tolerance` of 0, so half the element would have to hang off the screen. `clampRect` keeps the whole rect inside `[0..screenW]`, so in practice the screen-edge guides can never appear. The code for other elements already pairs like with like: `o.x` with `dragged.x`, `o.right()` with `dragged.right()`, and the same for top and bottom. The screen lines should follow the same rule.

Take a screen 400 wide, a rect at x 2 with width 80, and a tolerance of 4. Today the left check compares `centerX()` 42 with 0, a distance of 42, so no guide appears. With the fix it compares `dragged.x` 2 with 0, a distance of 2, and a "left" guide at 0 is emitted. The same rect moved to x 318 has `right()` 398. Today the right check compares 358 with 400, a distance of 42, and nothing fires. With `dragged.right()` the distance is 2, so a "right" guide at 400 appears. The center checks are unchanged: a rect at x 160 with width 80 still gives `centerX()` 200 against `screenW / 2` 200.

I considered an alternative: keep the center comparison and also add edge comparisons under new labels. That would give two kinds of guide at the same screen position with different meanings. It would also change the label set that `isCenterGuide` and `guideChipText` rely on. Re-pairing each existing line with its matching anchor keeps the labels, positions and emission order the same. Only the condition for when the four edge guides fire changes. The comment above the block and the method's javadoc describe the old pairing, so both need to be rewritten to match.

Callers probably benefit without changes. The editor already snaps the dragged bottom through `snapToGuide(py + r.h(), ..., false)`. With this fix, a bottom guide at `screenH` is now reachable, so the element's bottom edge snaps flush to the screen bottom. I still need to check that the x-side snapping in the editor also uses the right edge against "right" guides. If it snaps the left x against every vertical guide, a guide at `screenW` would only be in range for a rect already off-screen, so it is harmless.

Tests should cover these cases:
- A rect whose left edge is within tolerance of 0 gives exactly one "left" vertical guide at 0.
- A rect whose right edge is within tolerance of `screenW` gives a "right" guide at `screenW`.
- The matching top and bottom cases on y.
- A centered rect gives only "center" and "middle" guides.
- A rect one pixel past tolerance on each side gives no edge guide. This pins the inclusive `<=` in `addGuideIfClose`.
- A rect exactly as wide as the screen at x 0 gives both "left" and "right".

@@ -67,20 +67,26 @@
     /**
      * Builds the alignment guides for a dragged rect against every OTHER element
      * rect and the screen edges and center. A guide is emitted whenever two
-     * edges/centers line up within {@code tolerance} pixels.
+     * matching anchors line up within {@code tolerance} pixels: left edge with
+     * left edge, center with center, right edge with right edge, and likewise
+     * top, middle and bottom on the y axis. This holds for the screen lines too,
+     * so an element pushed flush against a screen edge shows that edge's guide.
      */
     public static List<Guide> alignmentGuides(Rect dragged, List<Rect> others,
                                               int screenW, int screenH, int tolerance) {
         List<Guide> guides = new ArrayList<>();
         if (dragged == null) return guides;
 
-        // Screen edge and center lines, compared with the dragged rect's center.
-        addGuideIfClose(guides, true, 0, "left", dragged.centerX(), tolerance);
+        // Screen lines, each compared with the matching anchor of the dragged rect: the left
+        // screen edge with its left edge, the center line with its center and the right screen
+        // edge with its right edge (top, middle and bottom likewise on y). Comparing the edges
+        // with the center would need half the rect off-screen, which clampRect never allows.
+        addGuideIfClose(guides, true, 0, "left", dragged.x, tolerance);
         addGuideIfClose(guides, true, screenW / 2, "center", dragged.centerX(), tolerance);
-        addGuideIfClose(guides, true, screenW, "right", dragged.centerX(), tolerance);
-        addGuideIfClose(guides, false, 0, "top", dragged.centerY(), tolerance);
+        addGuideIfClose(guides, true, screenW, "right", dragged.right(), tolerance);
+        addGuideIfClose(guides, false, 0, "top", dragged.y, tolerance);
         addGuideIfClose(guides, false, screenH / 2, "middle", dragged.centerY(), tolerance);
-        addGuideIfClose(guides, false, screenH, "bottom", dragged.centerY(), tolerance);
+        addGuideIfClose(guides, false, screenH, "bottom", dragged.bottom(), tolerance);
 
         if (others != null) {
             for (Rect o : others) {
